The VITC Time Code Window panel can only stack its enable and size rows under the two position sliders. It claims 416 by 307 pixels, although its lowest control ends at y 173 and the space right of the sliders stays empty. A host with little height to spare has no better choice. Let whoever creates the panel ask for those two rows beside the sliders instead, in a clearly shorter panel of the same width with nothing cut off. Creating it as today must give exactly today's layout, and an unrecognised choice should be refused outright.

The panel has a null layout, so jbInit alone decides where everything goes. It gives the panel the bounds 4, 5, 416, 307 and then hands each child a literal rectangle. There is one set of literals and one constructor, without arguments, so a host has no say in the arrangement.

The numbers show how uneven the use of space is. The horizontal wrapper ends at x 211 and is the rightmost child; the vertical wrapper ends at x 97 and y 123. The enable caption starts at y 117, the size caption ends at y 173, and the radio group ends at x 195. So almost half of the 416-pixel width is empty, and so is everything from y 173 down to the bottom border. The height is driven by rows that would fit in the empty area on the right.

The rows can move there as a block. The captions start at x 15, and a shift of 206 to the right puts them at x 221, ten pixels clear of the horizontal wrapper. The widest row element then ends at x 401, which leaves 15 pixels on the right, the same margin the captions have on the left today. A shift of 93 upwards takes the enable caption from y 117 to y 24, level with the tops of both wrappers.

With the rows out of the way, the vertical wrapper becomes the lowest child, ending at y 123. A panel height of 140 leaves 17 pixels below it for the etched border and some air. That is less than half of 307, while the width can stay at 416, so a host that has already reserved that width does not need to rethink it.

I want one shift applied to the existing rectangles and not a second table of literals. Four components make up the rows: two captions, the combo box and the radio group. If each had two hand-written rectangles, a later nudge to one arrangement would easily miss the other. A small private helper that takes the coordinates for the stacked form and shifts them when needed keeps the relative spacing identical by construction, and the familiar numbers stay in jbInit where a maintainer expects them.

The choice belongs in the constructor. jbInit runs during construction and sets the panel's own bounds, so the arrangement has to be known before it starts. A setter that works later would also have to decide whether to overwrite bounds the host may have assigned in the meantime, which is a separate question with no obvious answer. Guessing the arrangement from the current height is worse still: a host that merely gives the panel a small area today would suddenly see its controls move.

For the type of the choice I prefer two named int constants to a boolean. A bare true at a construction site says nothing about where the rows end up, while a named value does, and int constants are a familiar way to express placement in Swing. The price is that any int can be passed, so the value needs checking. That check must stand before the try block. Every Exception thrown by jbInit is caught, printed and swallowed, so a bad value detected in there would leave a panel with only part of its setup and a stack trace on the console. Thrown beforehand, an IllegalArgumentException reaches the caller, who made the mistake.

The existing constructor stays and delegates with the stacked value. WindowSettingsPanel creates this panel without arguments, so it keeps compiling and gets the same rectangles as now. The swallowing of jbInit failures is left as it is for both ways of constructing, since changing it would alter behaviour that nobody is asking to alter.

Take the radio group as an example. Its present rectangle is 72, 143, 123, 27. In the stacked form the helper returns exactly those four numbers. With the rows beside the sliders it returns 278, 50, 123, 27, so the group runs from x 278 to 401 and from y 50 to 77. The combo box goes from 77, 120, 100, 21 to 283, 27, 100, 21 in the same way, and keeps its three-pixel offset from the top of its caption.

One detail of the present layout deserves care, because a comment gets it wrong. It says the vertical wrapper ends just above the enable row, yet the wrapper reaches y 123 and the enable caption begins at y 117, so the two overlap by six pixels. I leave those stacked bounds alone, because today's layout has to survive unchanged, but the comment has to be reworded anyway now that the row can be elsewhere, and it should say what is true. In the new arrangement this overlap disappears. The eight-pixel overlap of the two wrappers, between x 89 and x 97, remains in both forms, since neither slider moves.

The minimum size of 10 by 10 and the null layout also stay as they are. A host that positions the panel by its bounds gets the shorter height directly. A host that uses a layout manager goes by size hints instead, and the panel does not gain any new ones here; whether such a host exists still has to be checked, but it would be no worse off than with the stacked form.

A test should construct the panel without arguments and pin its height at 307 and the four row rectangles at their present values, then do the same with the explicit stacked value and expect equality. For the other arrangement it should check a height of 140, a width of 416, and that every child lies inside the panel with no row component intersecting either slider wrapper. Finally, a value such as 2 or -1 should raise IllegalArgumentException from the constructor, which also proves that the check is not caught by the try block.

@@ -3,7 +3,9 @@
  * Window". It holds two position sliders in labelled wrappers, an enable combo box and a size
  * radio group, and the last two get QuasariaLabel captions. Field initializers create every
  * control before the constructor runs. jbInit then sets the border, adds the wrappers, the
- * captions and the two controls, and places each at fixed bounds.
+ * captions and the two controls, and places each at fixed bounds. The enable and size rows sit
+ * below the sliders by default; a constructor argument puts them beside the sliders instead, in a
+ * shorter panel.
  */
 package com.quasaria.configviews.monitor.ADM2Config.windowSettings;
 
@@ -25,6 +27,21 @@
 
 public class VITCTimeCodeWindowPanel extends QuasariaPanel
 {
+    /**
+     * The enable and size rows go below the sliders, the default, in a panel 307 pixels high.
+     */
+    public static final int ROWS_BELOW = 0;
+
+    /**
+     * The same rows go to the right of the sliders, in a panel 140 pixels high.
+     */
+    public static final int ROWS_BESIDE = 1;
+
+    /**
+     * Read by jbInit, so the constructor sets it first.
+     */
+    private final int rowArrangement;
+
     /**
      * Stays null until jbInit assigns the border to it.
      */
@@ -68,11 +85,26 @@
     QuasariaLabel label_Size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup =  new QuasariaLabel(size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup);
     
     /**
-     * Any failure in jbInit is printed and swallowed, leaving a panel with only the steps
-     * completed before the failure.
+     * Builds the panel with the rows below the sliders.
      */
     public VITCTimeCodeWindowPanel()
     {
+        this(ROWS_BELOW);
+    }
+
+    /**
+     * Any failure in jbInit is printed and swallowed, leaving a panel with only the steps
+     * completed before the failure. An argument other than ROWS_BELOW or ROWS_BESIDE is rejected
+     * with an IllegalArgumentException before jbInit runs.
+     */
+    public VITCTimeCodeWindowPanel(int rowArrangement)
+    {
+        if (rowArrangement != ROWS_BELOW && rowArrangement != ROWS_BESIDE)
+        {
+            throw new IllegalArgumentException("Unknown row arrangement: " + rowArrangement);
+        }
+        this.rowArrangement = rowArrangement;
+
         try
         {   
 			jbInit();
@@ -87,13 +119,14 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Time Code Window");
         setBorder(titledBorder1);
-        setBounds(new Rectangle(4, 5, 416, 307));
+        // With the rows beside the sliders, the vertical wrapper ending at y 123 is the lowest child.
+        setBounds(new Rectangle(4, 5, 416, rowArrangement == ROWS_BESIDE ? 140 : 307));
         setMinimumSize(new Dimension(10, 10));
         setLayout(null);
 
 		// Setting bounds before add still works, because the bounds are stored on the component
 		// and the null layout never resets them.
-		windowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_ComboBox1.setBounds(new Rectangle(77, 120, 100, 21));
+		windowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_ComboBox1.setBounds(rowBounds(77, 120, 100, 21));
 		// Where bounds overlap, a child added earlier is painted over one added later, so this add
 		// order decides the stacking.
 		add(labelled_VerticalPosition_VITCTimeCodeWindow_WindowSettings_ADM2_Slider, null);
@@ -103,20 +136,36 @@
 		add(label_WindowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup, null);
 		add(windowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_ComboBox1, null);
 
-		// The captions share a column at x 15, with the enable caption covering y 117 to 142 and
-		// the size caption y 143 to 173; their controls sit to the right at x 77 and x 72.
-		label_WindowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(15, 117, 56, 25));
-		label_Size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(15, 143, 42, 30));
+		// Below the sliders, the captions share a column at x 15, with the enable caption covering
+		// y 117 to 142 and the size caption y 143 to 173; their controls sit to the right at x 77
+		// and x 72. Beside the sliders, the column is at x 221, the captions cover y 24 to 49 and
+		// y 50 to 80, and the controls sit at x 283 and x 278.
+		label_WindowEnable_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(rowBounds(15, 117, 56, 25));
+		label_Size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(rowBounds(15, 143, 42, 30));
 
 		// The horizontal wrapper covers x 89 to 211 and the vertical wrapper x 17 to 97, both
-		// starting at y 24 under the border title; the vertical one reaches y 123, just above the
-		// enable row.
+		// starting at y 24 under the border title in either arrangement; the vertical one reaches
+		// y 123, which is 6 pixels into the enable row when the rows are below.
 		labelled_HorizontalPosition_VITCTimeCodeWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(89, 24, 122, 60));
 		labelled_VerticalPosition_VITCTimeCodeWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(17, 24, 80, 99));
 		
-		// The group starts at y 143, level with its 30-pixel-high caption, and its right edge at x
-		// 195 stays well inside the 416-pixel panel width.
-		size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(72, 143, 123, 27));
+		// The group starts level with its 30-pixel-high caption, and its right edge, at x 195 below
+		// the sliders or x 401 beside them, stays inside the 416-pixel panel width.
+		size_VITCTimeCodeWindow_WindowSettings_ADM2_RadioGroup.setBounds(rowBounds(72, 143, 123, 27));
+    }
+
+    /**
+     * Takes the place of a row component below the sliders and returns its bounds in the chosen
+     * arrangement. All of them move by the same amount, so the rows keep their spacing.
+     */
+    private Rectangle rowBounds(int x, int y, int width, int height)
+    {
+        if (rowArrangement == ROWS_BESIDE)
+        {
+            // Clears the horizontal wrapper by 10 pixels and lifts the enable caption to y 24.
+            return new Rectangle(x + 206, y - 93, width, height);
+        }
+        return new Rectangle(x, y, width, height);
 		
     }
 }
